When the encrypt screen is recreated, for example after the device is rotated, the encoded result is lost. The text typed into the password field normally survives, but the encoded text disappears and the email button and icon in the title bar are hidden again. Until the user presses the generate button a second time, the stored encoding is empty and nothing can be mailed. Recreating the screen should not discard work the user has already done. After recreation, the screen should show the same encoding, keep the same email controls and send the same email body as before.

Today the activity keeps its whole result in memory. `password` is a public field that `setText` resets to the empty string. `tvGeneratedUDLPassword` shows that value with two leading spaces. The title bar's `btnAdd` and `ivConnect` start out `View.INVISIBLE` in `onCreate`, and only `generateUDLPassword` makes them visible, once an encoding is non-empty. `onCreate` accepts `savedInstanceState`, passes it to `super`, and otherwise ignores it. No `onSaveInstanceState` override exists.

That is why the result does not survive recreation. When the activity is rebuilt after a rotation, probably the common case since nothing suggests the manifest handles configuration changes itself, `onCreate` runs from the start. It hides `btnAdd` and `ivConnect` again, and `setText` sets `password` back to "". The platform normally restores the text of an `EditText` that has an id, so `edtUDLPassword` keeps the typed input. A plain `TextView` does not keep text it was given at runtime, and view visibility is not part of saved state either. The user is left with the input still filled in, a blank or default result, and no way to email, even though nothing they did asked for that.

Here is one example. With "abc" in the field and the generate button pressed, `Base64.encodeToString` with `Base64.DEFAULT` gives "YWJj" followed by a newline. `password` holds that value, the text view shows it with two leading spaces, and the email controls appear. After a rotation today, `password` is "", the text view shows whatever the layout defines, and `btnAdd` is invisible. With the change, `password` is again "YWJj" plus the newline, the text view shows the same two-space-prefixed text, the email icon and button are visible, and `sendEmail` puts exactly the previous string into EXTRA_TEXT.

I want to use the normal instance-state mechanism: save in `onSaveInstanceState` and restore from the bundle that `onCreate` already receives. I could freeze the text view's text and re-derive the rest, but visibility would still need restoring. That would also leave the stored `password` empty while the screen shows a result, which is worse than today. The encoded string is the single source of truth for both the display and the email body, so it is what gets saved. The displayed text and the controls are rebuilt from it.

Restoring the displayed text and the controls must go through the same code that first set them, so the two paths cannot drift apart. I am moving the two steps now inline in `generateUDLPassword` into small private methods. One, `showPassword`, sets the text view to two spaces plus `password`. The other, `showEmailControls`, makes `btnAdd` and `ivConnect` visible and sets the email drawable on `ivConnect`. `generateUDLPassword` calls them in the same places and under the same conditions as before. The call that updates the text stays inside the `try` and still runs only after a successful encoding. The controls are still shown only when `password` is non-empty. So the behaviour of a button press does not change.

The harder question is what counts as saved. The controls have one quirk. Once shown, nothing hides them again, even if a later encoding of an empty field gives "". In that state `btnAdd` is visible and `password` is empty, so pressing it sends an empty body. If I saved only the string and decided visibility from emptiness, a rotation would quietly hide controls the user can currently see. So I decide from what the screen actually shows: the encoding is saved whenever `btnAdd` is `View.VISIBLE`, and a restore always shows the controls. That covers the normal case and reproduces the odd empty-after-non-empty case exactly, with text "  ", `password` "" and controls visible.

If the controls were never shown, nothing is saved. This covers the first start and the case where the user has only ever encoded an empty field. Restoring "" in that case would replace the layout's own text with two spaces and gain nothing. The one visible difference is that in the empty-only case the text view goes back to its layout text instead of two spaces after recreation. That is harmless, since `password` is "" either way and no email controls are involved.

Order in `onCreate` matters. The restore has to run after `setText`, which finds `tvGeneratedUDLPassword` and resets `password` to "". Otherwise the reset would erase the restored value, or `showPassword` would touch a null view. It also has to run after the title-bar views are looked up and hidden, so that showing them afterwards wins. I am calling it last, after `setKeypress`, and extending the existing ordering comment so the constraint is written down beside the constraint that is already there. I am using `onCreate` rather than overriding `onRestoreInstanceState` because `onCreate` already has the bundle and the ordering is then explicit in one place.

The restore method returns early on a null bundle, which is the first start, and on a bundle without the key, which means nothing worth keeping. `Bundle.getString` would otherwise give null, and assigning null to `password` would break the `equals` check in `generateUDLPassword` later. The bundle key is a private constant prefixed with the class name so it cannot collide with keys the framework stores. Saved instance state is transient and never leaves the device, so no stored format or server protocol is involved.

`onSaveInstanceState` calls `super` first so view state such as the typed input is still saved. It then adds the encoding only under the visibility condition. It runs after `onCreate` has finished, so `btnAdd` is never null at that point. The `password` field stays public with the same name, and `sendEmail`, `setKeypress`, `setButtonClicks` and `endActivity` keep their signatures. Both activities that start this screen only build an intent for the class, and that continues to work unchanged.

Several comments become false and need updating. The file header says the controls appear once an encoding is non-empty, and should now also say that the result and controls survive recreation. The comment in `setButtonClicks` says `btnAdd` stays hidden until `generateUDLPassword` shows it. That is now also done by a restore, though still only when an encoding had been shown. The comment about the two leading spaces moves to the method that now adds them. The remark that nothing hides the controls again after an empty encoding stays true and stays where it is.

The restore does not re-run Base64 on the restored input, and that is deliberate. The user may have changed the field after generating and before rotating. The saved encoding reflects the last button press, and that is what the screen showed and what would have been mailed. Re-encoding could silently change the email body.

A test should rotate the activity, or recreate it through the test framework, after encoding "abc". It should assert that `password` equals the earlier encoding, that the text view shows the same text, and that `btnAdd` and `ivConnect` are visible. A second case recreates before any encoding and expects `password` to be "" and `btnAdd` invisible. A third encodes "abc", clears the field, encodes again and recreates, and expects the controls to remain visible with `password` "".

@@ -4,7 +4,8 @@
  * setText and setKeypress in that order. setText must come before setKeypress because it assigns
  * the button that setKeypress registers on. Once an encoding is non-empty, the title bar's btnAdd
  * and ivConnect appear with an email icon, and btnAdd sends password through an ACTION_SEND
- * intent.
+ * intent. The encoding and the visible email controls are kept in the instance state, so a
+ * recreated screen (for example after a rotation) shows the same result and can still send it.
  */
 package com.valdatia.Valdatia_app;
 
@@ -46,6 +47,11 @@
          * keeps the email controls hidden.
          */
         public String password;
+        /**
+         * Bundle key under which password survives the activity being recreated. It is only written
+         * while the email controls are visible, so its presence also means they must be shown again.
+         */
+        private static final String STATE_PASSWORD = "EncryptUDLActivity.password";
 		
 		public void onCreate(Bundle savedInstanceState) {
 			 super.onCreate(savedInstanceState);
@@ -80,10 +86,13 @@
 
 		        // setButtonClicks only needs the title-bar buttons found above. setKeypress needs
 		        // btnGenerateUDLPassword, which setText assigns, so those two must stay in this
-		        // order.
+		        // order. restoreState must come after setText as well, because setText resets
+		        // password and finds tvGeneratedUDLPassword, and after the title-bar views above
+		        // have been hidden so that showing them again takes effect.
 		        setButtonClicks();
 		        setText();
 		        setKeypress();
+		        restoreState(savedInstanceState);
 		
 		}
 
@@ -113,6 +122,52 @@
                 }
 
         }; 
+
+        /**
+         * Shows the current encoding in tvGeneratedUDLPassword. The two leading spaces exist only in
+         * the displayed text; password itself holds the bare encoding.
+         */
+        private void showPassword() {
+
+                tvGeneratedUDLPassword.setText("  " + password);
+
+        }
+
+        /**
+         * Makes btnAdd and ivConnect visible so the encoding can be emailed.
+         */
+        private void showEmailControls() {
+
+                btnAdd.setVisibility(View.VISIBLE);
+                ivConnect.setVisibility(View.VISIBLE);
+                // The title-bar connection icon is reused as an email icon next to btnAdd.
+                ivConnect.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_email));
+
+        }
+
+        /**
+         * Puts back the encoding saved by onSaveInstanceState, together with its text and the email
+         * controls. Does nothing on a first start or when no encoding had been shown.
+         */
+        private void restoreState(Bundle savedInstanceState) {
+
+                if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PASSWORD)) {
+                        return;
+                }
+
+                String savedPassword = savedInstanceState.getString(STATE_PASSWORD);
+
+                if (savedPassword == null) {
+                        return;
+                }
+
+                password = savedPassword;
+                showPassword();
+                // The key is only saved while the controls were visible, so they come back even
+                // when a later empty encoding left password empty.
+                showEmailControls();
+
+        }
 
      private void generateUDLPassword() {
 
@@ -123,9 +178,7 @@
                      byte[] data = UDLPassword.getBytes();
                      //Base64 encode the string
                      password = Base64.encodeToString(data, Base64.DEFAULT);
-                     // The two leading spaces exist only in the displayed text; password itself
-                     // holds the bare encoding.
-                     tvGeneratedUDLPassword.setText("  " + password);
+                     showPassword();
 
                  }
                  catch (Exception e)
@@ -137,10 +190,7 @@
              // again if a later encoding is empty.
              if(!password.equals(""))
              {
-                 btnAdd.setVisibility(View.VISIBLE);
-                 ivConnect.setVisibility(View.VISIBLE);
-                 // The title-bar connection icon is reused as an email icon next to btnAdd.
-                 ivConnect.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_email));
+                 showEmailControls();
              }
 
         }
@@ -155,8 +205,8 @@
 				}
 			});
 			
-			// btnAdd is hidden until generateUDLPassword shows it, so an email can only be started
-			// after an encoding exists.
+			// btnAdd is hidden until generateUDLPassword shows it, or restoreState shows it again
+			// after recreation, so an email can only be started after an encoding exists.
 			btnAdd.setOnClickListener(new OnClickListener() {//Email
 				public void onClick(View view) {
 					sendEmail();
@@ -184,6 +234,18 @@
 		String tag = "";
 		
 		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+
+			// Only keep the encoding once the email controls are showing; before that there is
+			// nothing the user could lose by the screen being recreated.
+			if (btnAdd.getVisibility() == View.VISIBLE) {
+				outState.putString(STATE_PASSWORD, password);
+			}
+
+		}
+		
+		@Override
 		public void onResume() {
 			super.onResume();
 
